The SVG writer component keeps almost none of its own settings across a postback. Its saved state holds only the base state and the bound property names; on restore it relies entirely on the parent chart's current output writer. If that writer is not an SVG writer, restoring fails with a ClassCastException. If the parent is not a chart, every option set on the writer (culture, extra attributes, plugin page, scriptable, XML declaration) quietly falls back to its default. The component should carry these options through a save/restore cycle itself. State saved in the old layout must still restore.

Right now the component's state handling is thin. `saveState` builds a two-element array holding the result of `super.saveState` and `valueBindSet`, and nothing else. `restoreState` unpacks those two. Then, if the parent is a `Chart`, it replaces `mSVGWriter` with whatever `getOutputWriter()` returns, cast straight to `BelneVo.ChartFX.SVGWriter`. The comment above that cast says so plainly: any other writer type throws a ClassCastException.

There are two separate gaps in that. First, the cast is unguarded. If the chart's output writer has been replaced by a different kind of writer, the whole view restore dies on that line.

Second, the writer's options are never written into the state. When the view is restored, the framework probably builds a fresh instance through the constructor, which makes a new writer with default settings. The component then hopes the chart still holds the old configured writer. If the parent is not a `Chart`, nothing is taken from anywhere, so culture, extra attributes, plugin page and the two boolean flags are simply lost. Bound properties are re-applied later through `setBoundValues`, but literal values set once, either from the tag or programmatically, have no way back.

I want the component to persist the five writer options itself. The getters already exist and are plain: `getCulture`, `getExtraAttributes`, `getPluginPage`, `isScriptable` and `isXmlDeclaration`. I will capture them into a small `Object[]`, boxing the two booleans with `Boolean.valueOf`, and store that as a third element of the state array. On restore, I apply them back onto whichever writer the component ends up holding.

Keeping this in two private helpers, `saveWriterSettings` and `restoreWriterSettings`, keeps `saveState` and `restoreState` readable and keeps the order of the five values defined in one pair of places.

I considered an alternative that the file half suggests: drop the saved settings and always take the chart's writer, just guarding the cast. That removes the crash but does not fix the lost settings when the chart holds another writer type or when there is no chart parent. Another alternative is to serialize the whole `BelneVo.ChartFX.SVGWriter`. That depends on the library class being serializable, and it would also drag along its content listeners, which are arbitrary objects. Storing the five simple values is the safest option. It needs only the getters and setters the component already forwards to.

For the chart case, I replace the bare cast with an `instanceof` check. If the chart's writer is an SVG writer, I keep today's behaviour and adopt it, so the chart and the component keep pointing at the same object. If it is anything else, I install the component's own writer with `setOutputWriter(mSVGWriter)`. That is exactly what `setParent` does when the component is attached to a chart. The component exists to be the chart's SVG writer, so re-establishing that link is consistent with its attach behaviour. It is better than leaving the chart with a writer this component cannot configure. After choosing the writer, the saved settings are applied to it. When the adopted writer already carries the same values, re-applying them is harmless.

Compatibility of the state layout matters because view state may be held between requests. An array saved in the old layout has length 2, so `restoreState` only reads the settings when `objState.length > 2`. Old state restores exactly as before, minus the crash. The first two slots keep their meaning and position, so nothing that reads `objState[0]` or `objState[1]` shifts.

Edge cases in applying the values: culture, extra attributes and plugin page may legitimately be null if they were never set. I do not know whether the library setters accept null, so I only call them when the saved value is non-null. That leaves the writer's own default in place otherwise. The booleans are always boxed on save, so they are always present. Content listeners added through `addAddContentListener` are not part of the saved state. I note that on that method and in the class header so nobody expects them to survive. Ordering with value bindings works out: settings are restored first, and `setBoundValues` probably runs later, before rendering. A bound value therefore still wins over a saved literal, as it should.

Take an example where culture is "fr-FR", scriptable is true, and on postback the chart's output writer is some non-SVG writer. Under the present lines, `restoreState` throws ClassCastException at the cast. Under the new lines, `mSVGWriter` stays the component's own writer. It is installed on the chart, then `setCulture("fr-FR")` and `setScriptable(true)` are applied, along with the other three saved values.

A second example: the same component sits under a parent that is not a `Chart`. Today, after restore, `getCulture()` returns whatever a freshly constructed writer reports, and `isScriptable()` returns its default. With the change, they return "fr-FR" and true. A third: a state array saved before this change, with length 2, restores as it does now for an SVG writer on the chart, and the settings step is skipped.

The comments must be corrected. The class header currently states that saved state holds only the base state and bound names, and that restore takes the chart's current writer. Both become false, so I rewrite that sentence. The comment about the cast throwing goes away with the cast. The field comment on `mSVGWriter` stays true and needs no change.

A test should pin down several things. After a `saveState`/`restoreState` round trip with a non-`Chart` parent, all five options come back, including false booleans and null strings staying at defaults. With a `Chart` parent whose writer is an SVG writer, the component adopts that exact instance. With a `Chart` parent holding a different writer type, no exception is thrown and the chart ends up holding the component's writer. A hand-built two-element state array restores without touching any writer option.

@@ -2,8 +2,11 @@
  * Wraps an SVG output writer, exposes its options and content-listener hooks, and installs it as
  * the parent Chart's output writer. The constructor creates the writer, setParent passes it to the
  * chart through setOutputWriter, and each property or listener method forwards to it, so
- * updateParent is empty. Saved state holds only the base state and the bound property names, and
- * on restore the component takes the chart's current output writer in place of its own.
+ * updateParent is empty. Saved state holds the base state, the bound property names and the
+ * writer's culture, extra attributes, plugin page, scriptable and XML declaration settings. On
+ * restore the component takes the chart's current output writer when it is an SVG writer, or
+ * installs its own otherwise, and then applies the saved settings to it; content listeners are
+ * not saved.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -57,18 +60,29 @@
 
         UIComponent cmp = getParent();
         if (cmp instanceof Chart) {
-            // The chart's writer must be an SVG writer at this point; any other writer type makes
-            // the cast throw ClassCastException.
-            mSVGWriter = (BelneVo.ChartFX.SVGWriter)
-                ((Chart)cmp).getOutputWriter();
+            Object writer = ((Chart)cmp).getOutputWriter();
+            if (writer instanceof BelneVo.ChartFX.SVGWriter) {
+                // Use the chart's writer so the chart and this component share one instance.
+                mSVGWriter = (BelneVo.ChartFX.SVGWriter)writer;
+            }
+            else {
+                // Any other writer type is replaced by this component's own, as in setParent.
+                ((Chart)cmp).setOutputWriter(mSVGWriter);
+            }
+        }
+
+        // State saved before the writer settings were kept has only two elements.
+        if (objState.length > 2) {
+            restoreWriterSettings((Object[])objState[2]);
         }
     }
 
     public Object saveState(FacesContext context)
     {
-        Object[] objState = new Object[2];
+        Object[] objState = new Object[3];
         objState[0] = super.saveState(context);
         objState[1] = valueBindSet;
+        objState[2] = saveWriterSettings();
         return objState;
     }
 
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Registers the listener on the wrapped writer itself, not on this component.
+     * Registers the listener on the wrapped writer itself, not on this component. Listeners are
+     * not part of the saved state and must be registered again after a restore.
      */
     public void addAddContentListener(SVGContentListener listener)
     {
@@ -160,6 +175,40 @@
         mSVGWriter.AddContentRely(sender, e);
     }
     
+    /**
+     * Captures the writer options in a fixed order: culture, extra attributes, plugin page,
+     * scriptable, XML declaration.
+     */
+    private Object[] saveWriterSettings()
+    {
+        Object[] settings = new Object[5];
+        settings[0] = mSVGWriter.getCulture();
+        settings[1] = mSVGWriter.getExtraAttributes();
+        settings[2] = mSVGWriter.getPluginPage();
+        settings[3] = Boolean.valueOf(mSVGWriter.isScriptable());
+        settings[4] = Boolean.valueOf(mSVGWriter.isXmlDeclaration());
+        return settings;
+    }
+
+    /**
+     * Applies options captured by saveWriterSettings; text options that were null keep the
+     * writer's own default.
+     */
+    private void restoreWriterSettings(Object[] settings)
+    {
+        if (settings[0] != null) {
+            mSVGWriter.setCulture((String)settings[0]);
+        }
+        if (settings[1] != null) {
+            mSVGWriter.setExtraAttributes((String)settings[1]);
+        }
+        if (settings[2] != null) {
+            mSVGWriter.setPluginPage((String)settings[2]);
+        }
+        mSVGWriter.setScriptable(((Boolean)settings[3]).booleanValue());
+        mSVGWriter.setXmlDeclaration(((Boolean)settings[4]).booleanValue());
+    }
+
     public void updateParent()
     {
     }
